Preparing a batch category change rescans every loaded booking group and segment once for each row the dialog keeps. With a long date range and several mapping rows, the work grows with rows times segments, and it all runs before the summary can appear. The range should be walked only once, however many rows there are. What the summary and the update see must not change: the same ranges in the same order, the same segments in each range in the same order, the same set and order of affected group keys, and the same rule for which rows are kept.

Today the constructor loads the range's booking groups into items once. buildRanges then goes through the dialog rows. For each row with from different from to, and a from value not seen before, it creates a RangeItem and walks the whole items list, every group and every segment. It adds each segment whose refId equals from, and records the group's key in affectedTypes. The constructor's own comment admits the cost: the list is scanned again for every row that is kept. With r kept rows and s segments, that is r times s comparisons. Most of them fail, because a segment has one refId and can match at most one kept row.

The fix follows from that observation. A segment belongs to at most one kept row, since kept rows have distinct from values, so one pass over the segments can file each one under its refId. I split the work into two phases. First I go through the rows, apply the same keep rule, and create the RangeItems. Each kept from value gets an empty match list in a map keyed by refId. The same list object also goes into a second list that runs parallel to ranges. That map doubles as the duplicate check and replaces the old uniq HashSet, so HashSet is no longer imported and HashMap is. Second, a helper walks items once and appends a small pair of segment and group key to the list for that segment's refId, if there is one. Finally I walk ranges in order, copy each range's matches into its items, and add the group keys to affectedTypes.

Why not go straight from the single pass into the RangeItems and affectedTypes? Segments could land in rangeItem.items directly, but affectedTypes is a LinkedHashSet whose order callers see: the mark-done step hands it to ColorApplier.notifyChanged. Today that order is row-major. All groups touched by the first kept row come first in scan order, then any new groups from the second row, and so on. A single pass that adds keys as it meets them would produce group-major order instead. Keeping the matches per range and replaying them range by range gives exactly the old insertion order. The cost is one small object per matched segment, not per scanned segment.

I keep the match lists in the parallel list rather than looking them up by their from value, because the map lookup during the pass already yields the right list directly. The replay step then only needs the index shared by ranges and the match lists. That avoids relying on how RangeItem stores its values. The pair type is a private static nested class holding the segment and the group key. The key is typed as Object, because affectedTypes is a raw set and it only needs the key for equality and ordering.

The keep rule stays word for word. A row is skipped when from equals to, and also when its from value is already taken, so the first row wins. The comment with the 3⇒5, 3⇒7, 4⇒4 example remains accurate. When no row is kept I return before touching items at all. Today the nested loops are simply never entered in that case, so nothing changes there except that the early exit is explicit.

Take rows 3⇒5, 3⇒7, 4⇒4 and 5⇒8, and groups G1 with segment refIds 3, 4, 3 and G2 with refIds 5, 3. The present code keeps 3⇒5 and 5⇒8. It scans all five segments twice, ten comparisons. The first range holds G1's first and third segments and G2's second segment. The second range holds G2's first segment, and affectedTypes is G1, G2. The new code keeps the same two rows, scans the five segments once, and files three matches under 3 and one under 5. Replaying gives the same two ranges with the same segments in the same order. affectedTypes comes out as G1 then G2, because the first range already adds both. If only row 5⇒8 existed, both versions would give one range with G2's first segment and affectedTypes of just G2.

Within one refId the match list is filled in scan order, group by group and segment by segment. That is the order the old inner loops appended in, so each rangeItem.items is identical. countUnits still sums those sizes, so the toast count and the zero check before the summary see the same numbers.

One assumption has to be checked. refId is compared directly with the int from, so it is probably a plain int field. Passing it to the map's get boxes it to Integer, which matches the Integer keys put in from the row values. If it turned out to be a long, the lookup would silently miss, so the field's declared type needs a look before this goes in.

A test should pin down equivalence with the old behaviour. It should cover several rows with duplicate from values and an unchanged row, and segments matching different rows spread across groups. It should assert the ranges' order, each range's segment order, and the exact iteration order of affectedTypes, including a group touched by two rows appearing once at its first position. A second case should have no kept rows and expect empty ranges and affectedTypes. A third should have kept rows that match nothing, expecting ranges with empty items and countUnits of zero.

The class comment at the top still describes the result correctly. I add a sentence there that the groups are walked once. I replace the constructor comment, which would otherwise claim a rescan per row that no longer happens.

@@ -2,7 +2,8 @@
  * Collects the booking segments in a date range that a batch category change would touch. The
  * constructor loads the range's booking groups. It then turns each dialog row into a RangeItem
  * that holds the segments whose refId equals the row's from value, and records each touched
- * group's key in affectedTypes. countUnits totals those segments for the summary and the toast.
+ * group's key in affectedTypes. The loaded groups are walked once, however many rows are kept.
+ * countUnits totals those segments for the summary and the toast.
  * showProgress hands this object to a ProgressTask that performs the change.
  */
 package com.fendatix.timerecording.batchupdate;
@@ -11,7 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -42,13 +43,16 @@
         this.taskData = taskData;
         this.startDate = range.getFrom();
         this.endDate = range.getEndExclusive();
-        // Loaded once here; buildRanges scans this whole list again for every row it keeps.
+        // Loaded once here; buildRanges walks this list a single time for all kept rows.
         this.items = SummaryCalculator.loadEntries(startDate, endDate);
         this.buildRanges(rows.rows);
     }
 
     private void buildRanges(ArrayList rows) {
-        HashSet uniq = new HashSet();
+        // Match lists keyed by from value; the same lists, in the order of ranges, sit in
+        // matchesByRange so each RangeItem can be filled without looking it up again.
+        HashMap<Integer, ArrayList<Match>> matchesByRef = new HashMap<>();
+        ArrayList<ArrayList<Match>> matchesByRange = new ArrayList<>();
         Iterator i = rows.iterator();
         while(i.hasNext()) {
             RowHolder rowHolder = (RowHolder)i.next();
@@ -57,23 +61,45 @@
             // Skips rows that change nothing (from equals to) and any later row that repeats a
             // from value already taken, so the first row wins: rows 3⇒5, 3⇒7 and 4⇒4 yield one
             // RangeItem, 3⇒5.
-            if(from!=to && !uniq.contains(from)) {
-                uniq.add(from);
-                RangeItem rangeItem = new RangeItem(from, to);
-                ranges.add(rangeItem);
+            if(from!=to && !matchesByRef.containsKey(from)) {
+                ArrayList<Match> matches = new ArrayList<>();
+                matchesByRef.put(from, matches);
+                matchesByRange.add(matches);
+                ranges.add(new RangeItem(from, to));
+            }
+        }
+        if(ranges.isEmpty()) {
+            return;
+        }
 
-                Iterator iterator = items.iterator();
-                while(iterator.hasNext()) {
-                    BookingGroup bookingGroup = (BookingGroup)iterator.next();
-                    List segments = bookingGroup.getSegments();
-                    Iterator j = segments.iterator();
-                    while(j.hasNext()) {
-                        BookingSegment segment = (BookingSegment)j.next();
-                        if(segment.refId == from) {
-                            rangeItem.items.add(segment);
-                            affectedTypes.add(bookingGroup.getKey());
-                        }
-                    }
+        collectMatches(matchesByRef);
+
+        // Replayed range by range so affectedTypes keeps its row-major insertion order.
+        for(int k = 0; k < ranges.size(); k++) {
+            RangeItem rangeItem = ranges.get(k);
+            for(Match match:matchesByRange.get(k)) {
+                rangeItem.items.add(match.segment);
+                affectedTypes.add(match.groupKey);
+            }
+        }
+    }
+
+    /**
+     * Walks the loaded groups once and files every segment under its refId when a kept row asked
+     * for that refId. Within one refId the matches keep the scan order: group by group, and
+     * segment by segment inside a group.
+     */
+    private void collectMatches(HashMap<Integer, ArrayList<Match>> matchesByRef) {
+        Iterator iterator = items.iterator();
+        while(iterator.hasNext()) {
+            BookingGroup bookingGroup = (BookingGroup)iterator.next();
+            List segments = bookingGroup.getSegments();
+            Iterator j = segments.iterator();
+            while(j.hasNext()) {
+                BookingSegment segment = (BookingSegment)j.next();
+                ArrayList<Match> matches = matchesByRef.get(segment.refId);
+                if(matches!=null) {
+                    matches.add(new Match(segment, bookingGroup.getKey()));
                 }
             }
         }
@@ -92,4 +118,15 @@
         new ProgressTask(this, context, log, dialog);
     }
 
+    /** A matched segment together with the key of the group it was found in. */
+    private static final class Match {
+        final BookingSegment segment;
+        final Object groupKey;
+
+        Match(BookingSegment segment, Object groupKey) {
+            this.segment = segment;
+            this.groupKey = groupKey;
+        }
+    }
+
 }
